When the app is set to one of the two test servers whose address is typed in by hand, the saved text goes to Retrofit exactly as it stands. Leave out the http scheme, omit the slash after a path, or type full-width punctuation, and building the networking stack throws. Please make these saved addresses forgiving: complete or correct them where the meaning is clear, and treat an address that still makes no sense as if none were saved. Addresses that work today, the saved entries themselves and the default must stay exactly as they are.

What I want to fix is the step between the saved preference and Retrofit. For server numbers 2 and 3, resolveBaseUrl reads a string from Prefser under test_server1 or test_server2 and returns it untouched. provideRetrofit then passes that result straight to builder.baseUrl. Nothing in between looks at the text, so whatever was typed becomes the base URL of the whole networking stack.

Retrofit is strict at that point. It wants an http or https URL, and it wants the path to end in a slash; otherwise baseUrl throws an IllegalArgumentException. The comment above the call says as much about the slash and leaves the duty with whoever saved the string. That is a poor place for it, because the text is probably entered by a tester on a phone. A small slip then stops every injection that needs a Retrofit, and that probably includes the screen on which the slip could be put right.

It helps to be exact about which inputs fail. A full address with a scheme and a host but no path at all is accepted today, because HttpUrl gives it the path of a single slash. Surrounding ASCII spaces are also tolerated by the parser. What fails is a path such as /api with no slash after it, an address with no scheme, and one where the colon or slash came out of a Chinese keyboard in its full-width form. An empty saved string fails as well, since the Prefser default only covers an absent key.

My first rule is that anything accepted today is handed back character for character. resolveBaseUrl is public and static, so other code probably reads its result, and I do not want an address that works to turn up in a different spelling. So the new reader parses the saved text first, and if HttpUrl accepts it and its encoded path ends in a slash, the saved string itself is returned. An absent key goes the same way, because Prefser then yields the default, which already passes that test.

Only text that fails the check reaches the repair. There I turn full-width characters into ASCII, trim the ends, and parse again. If the result is still not a URL and the text holds no scheme separator, I try once more with http in front. I choose http over https because the fixed test server behind number 1 is plain http too, so it is the likelier guess for a test machine. If the guess is wrong, the requests fail to connect, which a tester can see and correct by typing the scheme.

The order of those two parses matters. Putting the prefix on whenever the separator is missing would spoil a text like http:host/api, which OkHttp already understands as a host and a path. By parsing as typed first, I add a scheme only when the parser has refused the text. A text that names another scheme with the usual separator, such as ftp, gets no prefix and counts as unusable, since the app can only speak HTTP here.

Once there is an HttpUrl, making it a base URL is simple. Adding an empty path segment through the builder gives the closing slash, and I do that only when the slash is missing. I also drop a query and a fragment at this stage. They have no use in a base address, and with them left in, the returned string would not end in the slash that a caller joining strings might count on.

Take server number 2 with host:8080/api saved under test_server1. At present resolveBaseUrl returns exactly that text, HttpUrl reads the part before the colon as an unknown scheme, and baseUrl throws. With the new code the first parse yields null, the second does too, and the third, with http in front, succeeds. The result is the same host, port 8080 and the path /api/, which Retrofit accepts.

Now take number 3 with an ftp address under test_server2. Today that also ends in the exception. Under the new code every parse yields null and the reader returns the default URL, just as it does when test_server2 has no entry. The same happens for a string that is empty or holds only spaces, because a bare scheme with no host is not a URL either.

I did weigh whether falling back is right, because a tester with a hopeless address then talks to the default server instead of seeing a crash. The switch already behaves this way for a missing entry, so a second rule for a meaningless one would be harder to remember. The alternative of letting the exception through keeps the app unusable until its data is cleared, which seems worse. A single bare word is still taken as a host name, since nothing in the text tells a typo from a machine name.

Another place to do this would be the screen that saves the string. That would be worth having for feedback, but it would not help devices that already hold a bad entry, and any other writer of the key would need the same care. Rewriting the stored value from here is also possible, but a method that resolves a URL should not change preferences, and the tester would find text they never typed. So the reading side does the work and the entries stay as saved.

For full-width text I map the block from U+FF01 to U+FF5E down to its ASCII twins by a fixed distance of 0xFEE0, so U+FF1A becomes a colon and U+FF0F a slash. The ideographic space and full stop lie outside that block and get their own branches. Since this runs only on addresses that Retrofit would refuse, it cannot alter a working address whose path really contains such characters.

The signature of resolveBaseUrl stays as it is, and so do those of the provider methods. DaggerAppComponent creates the module with its no-argument constructor and the factories call the instance providers, so none of that wiring has to move. The helpers are private and static, and the one new import is HttpUrl from OkHttp, which the module already depends on. The comment above baseUrl has to change, because it puts the trailing slash on the saved strings and that no longer holds.

A test can work on resolveBaseUrl alone with a stubbed Prefser. It should pin that an accepted address returns as the identical string, including one with no path, and that a missing scheme, a missing slash after a path, a trailing query and full-width punctuation each give the expected URL. It should also check that an empty string and an ftp address give the default for both keys. Passing each result to Retrofit.Builder.baseUrl would confirm the property that matters, namely that it never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack behind the API interfaces and hands it to Dagger. A request for any
  * API interface pulls a Retrofit and a ProxyHandler. That Retrofit pulls an OkHttpClient and a
- * Gson configured with Prefser, and takes its base URL from Prefser via resolveBaseUrl. The upload
+ * Gson configured with Prefser, and takes its base URL from Prefser via resolveBaseUrl, which also
+ * repairs a test server address that was typed in a form Retrofit would refuse. The upload
  * progress interceptor is the only @Singleton binding here: every OkHttpClient and ProxyHandler
  * shares it, and it reports progress as events on the RxBus instance. The client, Retrofit,
  * handler and API bindings are unscoped, so each injection rebuilds them and re-reads the saved
@@ -78,6 +79,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -153,7 +155,12 @@
         return builder.build();
     }
 
-    // Picks the base URL from the saved test server number
+    /**
+     * Picks the base URL from the saved test server number. The result can always be given to
+     * Retrofit.Builder.baseUrl: the fixed URLs are well formed, and an address typed in by hand is
+     * returned as saved when Retrofit accepts it, repaired when its meaning is clear, and replaced
+     * by the default URL otherwise. The saved entries themselves are only read, never rewritten.
+     */
     public static String resolveBaseUrl(Prefser prefser) {
         // This URL is used for serverNo 0 and for any number without a case, including negatives
         // and values above 3.
@@ -166,21 +173,101 @@
                 retUrl = "http://rd.carhire.example:8765/";
                 break;
             // Numbers and keys are offset by one: 2 reads the string saved under test_server1,
-            // falling back to the default URL when that key is absent.
+            // falling back to the default URL, which retUrl still holds here, when that key is
+            // absent or its text cannot be understood as an address.
             case 2:
-                retUrl = prefser.get("test_server1", String
-                        .class, "https://biz.carhire.example/");
+                retUrl = readServerUrl(prefser, "test_server1", retUrl);
                 break;
             // 3 reads test_server2 the same way. For example, a saved 3 with no test_server2 entry
             // still yields the default URL.
             case 3:
-                retUrl = prefser.get("test_server2", String
-                        .class, "https://biz.carhire.example/");
+                retUrl = readServerUrl(prefser, "test_server2", retUrl);
                 break;
             case 0:
             default:
         }
         return retUrl;
+    }
+
+    /**
+     * Reads the address saved under key and returns it in a form Retrofit takes as a base URL.
+     * defaultUrl stands in when nothing is saved or when the saved text makes no sense.
+     */
+    private static String readServerUrl(Prefser prefser, String key, String defaultUrl) {
+        String saved = prefser.get(key, String.class, defaultUrl);
+        // An address that works already is returned exactly as saved. An absent key ends here as
+        // well, because saved is then defaultUrl.
+        if (isBaseUrl(HttpUrl.parse(saved))) {
+            return saved;
+        }
+        HttpUrl typedUrl = parseTypedAddress(saved);
+        if (typedUrl == null) {
+            return defaultUrl;
+        }
+        return toBaseUrl(typedUrl);
+    }
+
+    /**
+     * Mirrors what Retrofit.Builder asks of a base URL: it must parse as http or https, and its
+     * path must end in '/'. An address without any path passes, since HttpUrl gives it "/".
+     */
+    private static boolean isBaseUrl(HttpUrl url) {
+        return url != null && url.encodedPath().endsWith("/");
+    }
+
+    /**
+     * Parses an address the way a person is likely to have meant it. For example, host:8080/api
+     * is read as if it began with the http scheme. Returns null when no http or https URL can be
+     * made of the text, as for an empty string or an ftp address.
+     */
+    private static HttpUrl parseTypedAddress(String typed) {
+        String address = toHalfWidth(typed).trim();
+        HttpUrl url = HttpUrl.parse(address);
+        // The scheme is added only after the text was refused as typed, and only when it names no
+        // scheme of its own. Test servers are assumed to speak plain http.
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("http://" + address);
+        }
+        return url;
+    }
+
+    /**
+     * Drops the query and fragment, which mean nothing in a base URL, and closes the path with a
+     * '/' if it has none. For example, the path /api becomes /api/.
+     */
+    private static String toBaseUrl(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .query(null)
+                .fragment(null);
+        if (!isBaseUrl(url)) {
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            builder.addPathSegment("");
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Replaces the full-width characters a Chinese keyboard produces, such as the full-width colon
+     * and slash, with their ASCII counterparts. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block repeats ASCII '!' to '~' in the same order, 0xFEE0 higher.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                // The ideographic space lies outside that block.
+                builder.append(' ');
+            } else if (c == '\u3002') {
+                // So does the ideographic full stop, typed in place of the dot in a host.
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -212,9 +299,9 @@
                 .setExclusionStrategies(myExclusionStrategy)
                 .create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit.Builder rejects a base URL whose path does not end in '/'. Any string stored
-        // under the test_server keys therefore needs that trailing slash, as each constant in
-        // resolveBaseUrl has.
+        // Retrofit.Builder throws on a base URL that is not http or https, or whose path does not
+        // end in '/'. resolveBaseUrl never returns such a URL, so strings stored under the
+        // test_server keys need no particular form.
         builder.baseUrl(resolveBaseUrl(prefser));
         // Retrofit asks converter factories in the order added and takes the first that offers a
         // converter, so DateConverterFactory is tried before Gson. RxJava2CallAdapterFactory lets
